When the pager is on its first or last page and the user swipes further in that direction, the container always lets the parent intercept the swipe. That suits a pager nested in another pager. It does not suit a screen where the parent is, for example, a drawer or a back gesture container that should react at only one end, or at neither.

Let callers choose, separately for the first and the last page, whether such a swipe goes to the parent. It should work for horizontal and vertical pagers, and containers that set nothing must behave as they do today.

Both move handlers end in the same three-way decision. If currentItem is 0 and the signed distance is positive, the parent is told it may intercept. If currentItem is pageCount - 1 and the signed distance is negative, the parent is told the same. In every other case along the paging axis, the parent is told not to intercept. Within that decision, the only difference between the handlers is whether the distance is moveX - downX or moveY - downY.

The gap is that the two edge branches are unconditional. A caller who wants the swipe to stay inside at the first page, at the last page or at both has nothing to set. The existing allowParentIntercept looks close, but its comment says it governs the down event only. The next outward move along the paging axis at an edge sends requestDisallowInterceptTouchEvent(false) regardless, so even a gesture claimed from its first event is given back there.

I therefore want one option per end, both defaulting to true. A single option for both ends would be smaller, but the need is naturally asymmetric. A parent that opens something on a rightward swipe cares about the first page, while the last page may still have to hand over to an outer pager. Reusing allowParentIntercept for the edges is worse, because callers who already set it to false would find that edge swipes no longer reach the parent.

The names allowParentInterceptAtFirstPage and allowParentInterceptAtLastPage follow the existing property and keep its polarity, where true means the parent may take the gesture. Plain mutable properties also match how allowParentIntercept is exposed. XML attributes would be convenient, but they need a resource declaration outside this class, so I leave them out.

The options could go straight into the four edge conditions. That would put the same rule into two handlers that already duplicate each other, and a later fix could easily reach only one of them. I prefer a private helper, isSwipeForParent, which takes the signed distance and answers whether the parent may have the swipe. Each handler then passes its own distance and negates the answer for the request. The comparison between disX and disY stays in the handlers, because the roles of the two distances swap between them.

The helper has to give exactly today's answers when both options are true. For a positive distance, only currentItem == 0 can hand the swipe over. For a negative distance, only currentItem == pageCount - 1 can. A distance of zero matches neither of the present edge conditions and ends in the final else, so the helper returns false for it and the request is still true. Choosing by direction first is therefore equivalent to the present chain of conditions.

Take a horizontal pager on page 0 with downX at 100, and a move to 140 that also goes 10 px down. disX is 40 and disY is 10, so the paging branch runs with a signed distance of 40. The present lines send requestDisallowInterceptTouchEvent(false), and the new ones do the same by default. With allowParentInterceptAtFirstPage set to false, the helper returns false and the request becomes true, which is what a middle page already gets.

For the vertical case, take 3 pages with page 2 current, downY at 300 and a move to 270 with no sideways movement. The signed distance is -30 and currentItem equals pageCount - 1, so today the parent is allowed in. With allowParentInterceptAtLastPage set to false, the container sends true instead. The value of allowParentInterceptAtFirstPage makes no difference here, because a negative distance never consults it.

A pager with exactly one page needs a word, since that page is first and last at once. The touch handling skips the whole block unless the adapter is null or itemCount is above 1, so nothing is requested and neither option has any effect. I keep that, because there is no paging to protect, and say so in the property comments and beside the condition. If someone calls a handler directly with one page, the direction still selects the matching option. Both handlers return early on a null adapter, so the helper's own fallback for that case is only there to keep the expression null-safe.

Swipes across the paging axis are a separate matter. When the cross distance is the larger one, the handlers tell the parent it may intercept, and that should hold whatever the edge options say. Otherwise, a horizontal pager pinned at its first page would also block a vertically scrolling parent. The options are therefore read only inside the branch where the paging distance wins, and equal distances still send nothing.

One limit belongs in the documentation. The edge options act on moves, so with allowParentIntercept left at true a parent could probably take the gesture before a move reaches this container. A middle page has the same exposure today. A caller who needs the swipe held from the very start has to set allowParentIntercept to false as well, and how a particular parent behaves there still has to be checked on a device. Because the properties are read on each move, a value changed during a gesture applies from the next move that is handled.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. With default options, it should pin down false at both ends when swiping outwards, and true when swiping inwards or on a middle page, for both orientations. It should then switch off one option at a time and check that only the matching end changes to true, while the opposite end and cross-axis moves still give false. A case with one page should confirm that no request is sent through the normal touch path even when both options are false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 and decides, move by move, whether the parent may intercept touches. A down
  * event records the start point, a move compares the distances along and across the pager's
- * orientation, and an up or cancel releases the request. The pager must be found when inflation
+ * orientation, and an up or cancel releases the request. Whether a swipe past the first or the
+ * last page goes to the parent can be set for each end. The pager must be found when inflation
  * finishes, before any touch arrives.
  */
 package com.fenvaro.videotoolbase.view
@@ -36,6 +37,19 @@
      * claims the gesture from its first event.
      */
     var allowParentIntercept = true
+    /**
+     * Whether the parent may take a swipe that tries to page back from the first page. When false,
+     * the container keeps that swipe, just as it does on a middle page.
+     *
+     * This acts on move events only; set allowParentIntercept to false as well to hold the gesture
+     * from its down event. It has no effect while the pager has exactly one page.
+     */
+    var allowParentInterceptAtFirstPage = true
+    /**
+     * Whether the parent may take a swipe that tries to page on from the last page. The same
+     * limits apply as for allowParentInterceptAtFirstPage.
+     */
+    var allowParentInterceptAtLastPage = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,8 +74,9 @@
             return super.onInterceptTouchEvent(ev)
         }
 
-        // With exactly one page, nothing is requested, so the parent keeps its default behaviour;
-        // with no adapter, the down point is still recorded but the move handlers return early.
+        // With exactly one page, nothing is requested whatever the edge options say, so the parent
+        // keeps its default behaviour; with no adapter, the down point is still recorded but the
+        // move handlers return early.
         if ((viewPager?.adapter == null || viewPager?.adapter?.itemCount!! > 1)) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -99,25 +114,30 @@
             return
         }
         // For example, on page 0 a move of 40 px right and 10 px down gives disX 40 > disY 10 and
-        // a positive moveX - downX, so the parent may take the swipe; the same move on a middle
-        // page keeps it. Equal distances change nothing.
+        // a positive moveX - downX, so the parent may take the swipe unless
+        // allowParentInterceptAtFirstPage is false; the same move on a middle page keeps it.
+        // Equal distances change nothing.
         if (disX > disY) {
-            val currentItem = viewPager?.currentItem
-            val pageCount = viewPager?.adapter!!.itemCount
-
-            if (currentItem == 0 && moveX - downX > 0) {
-                //拦截事件
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == pageCount - 1 && moveX - downX < 0) {
-                //拦截事件
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                //不拦截事件
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            parent.requestDisallowInterceptTouchEvent(!isSwipeForParent(moveX - downX))
         } else if (disY > disX) {
             //不拦截父控件事件
             parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Tells whether the parent may take a swipe along the paging axis. The distance is signed: a
+     * positive one pages back towards the first page, a negative one pages on towards the last.
+     */
+    private fun isSwipeForParent(distance: Int): Boolean {
+        val currentItem = viewPager?.currentItem
+        val pageCount = viewPager?.adapter?.itemCount ?: return false
+
+        // The direction picks the edge, so each option only affects swipes that leave its own end.
+        return when {
+            distance > 0 -> currentItem == 0 && allowParentInterceptAtFirstPage
+            distance < 0 -> currentItem == pageCount - 1 && allowParentInterceptAtLastPage
+            else -> false
         }
     }
 
@@ -125,22 +145,10 @@
         if (viewPager?.adapter == null) {
             return
         }
-        val currentItem = viewPager?.currentItem
-        val pageCount = viewPager?.adapter!!.itemCount
-
         // For example, with 3 pages on page 2, a move 30 px up gives moveY - downY = -30, so the
-        // parent may intercept; past the last page the gesture goes to the parent.
+        // parent may intercept unless allowParentInterceptAtLastPage is false.
         if (disY > disX) {
-            if (currentItem == 0 && moveY - downY > 0) {
-                //拦截事件
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == pageCount - 1 && moveY - downY < 0) {
-                //拦截事件
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                //不拦截事件
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            parent.requestDisallowInterceptTouchEvent(!isSwipeForParent(moveY - downY))
         } else if (disX > disY) {
             //不拦截父控件事件
             parent.requestDisallowInterceptTouchEvent(false)
